The shorter constructors of PrinterImageException repeat the same fallback values. Several restate two or three at once, and the field declarations state 0 and null yet again. Their Javadoc summaries are identical, so a caller cannot tell from the documentation what a short form assumes for what it leaves out.

Please simplify this so that no constructor supplies more than one fallback value, the fields no longer repeat them, and the Javadoc of each form that omits several arguments says what it is equivalent to. Every existing constructor call must still compile and give the same codes, message and original exception.

The constructors here are overloads that differ only in which arguments they leave out. The comment in the code-only form states the present arrangement: every one of them goes straight to the four-argument constructor, with an empty string for a missing message, 0 for a missing extended code and null for a missing original exception. The behaviour is fine, but the knowledge is spread out. The code-only form spells out all three values, and the forms taking code plus exception, code plus message, and code plus extended code each spell out two. The field initializers then state 0, 0 and null once more.

That matters because the values are a convention of this class, not something each overload decides for itself. If the fallback for the message ever changed, someone would have to find every overload that writes the empty string, and missing one would make two short forms disagree without any compile error. The Javadoc does not help, since these four forms share one summary sentence. The only explanation of the fallbacks is a comment inside a constructor body, where a caller reading the generated documentation never sees it.

I want one rule: a shorter constructor fills in exactly one missing argument and hands over to the next longer form. The forms without an extended code pass 0 to the form with the same remaining arguments plus the extended code. The form with only the two codes passes an empty message to the form with two codes and a message. So the code-only constructor becomes a call with 0, code plus exception becomes code, 0 and exception, and code plus message becomes code, 0 and message. I rewrite the comment to describe that order, because its first sentence would otherwise be false.

Named constants for the fallbacks are the obvious alternative. I decide against them because the calls would stay just as long and each overload would still choose its own combination. Reducing the number of overloads is not an option either: the program throws this exception with -1 alone, with a code and a message, and with a code, a message and a cause, and all of those calls have to keep compiling.

Take new PrinterImageException(-1). Today it calls the four-argument constructor directly with -1, 0, an empty string and null. Afterwards it calls the two-code form with -1 and 0, which passes -1, 0 and an empty string on, and the last step adds null. Take also code -1 with the message "Was not initialized.": today the arguments are -1, 0, that text and null, and afterwards the first step passes -1, 0 and the text, with null again added last. Both end with the same four values.

Overload resolution is the point to check, since these constructors now call each other. A second argument of literal 0 can only match an int parameter, never String or Exception, so the calls are unambiguous. The third argument is either the empty literal or a parameter declared as String or Exception, so its static type selects the form even when its value is null at run time. A null message therefore still travels as null and is not turned into an empty string. Each step also adds an argument, so the chain cannot loop.

Dropping the field initializers is safe because Java already gives int fields 0 and reference fields null. Making the fields final is tempting, but I leave the modifiers alone. Exceptions are serializable, there is no serialVersionUID among the fields at the top of the class, and the modifiers of private instance fields feed into the computed default. Adding final would change that identifier for no functional gain.

In the Javadoc, each of the four rewritten forms gets its own summary and a link to the form it equals, naming the single value supplied. A test should construct the exception through every overload and check both codes, the message and the original exception, including a typed null message and a typed null exception. Those assertions should hold equally before and after, which is the whole point of the change.

@@ -4,39 +4,43 @@
  * Image 処理関連の例外
  */
 public class PrinterImageException extends Exception {
-	private int	m_iErrorCode = 0;
-	private int	m_iErrorCodeExtended = 0;
-	private Exception	m_OrgException = null;
+	private int	m_iErrorCode;
+	private int	m_iErrorCodeExtended;
+	private Exception	m_OrgException;
 
 	/**
-	 * エラーコードを指定して例外を作成します。
+	 * エラーコードのみを指定して例外を作成します。
+	 * 拡張エラーコードに 0 を指定した {@link #PrinterImageException(int, int)} と同じです。
 	 *
 	 * @param iErrorCode エラーコード
 	 */
 	public PrinterImageException(int iErrorCode) {
-		// Every constructor delegates to the four-argument one. An omitted message becomes an
-		// empty string, an omitted extended code 0, and an omitted original exception null.
-		this(iErrorCode, 0, "", null);
+		// Each shorter constructor fills in one omitted argument and passes the rest on: the
+		// extended code becomes 0 first, then the message an empty string, then the original
+		// exception null.
+		this(iErrorCode, 0);
 	}
 
 	/**
-	 * エラーコードを指定して例外を作成します。
+	 * エラーコードと例外を指定して例外を作成します。
+	 * 拡張エラーコードに 0 を指定した {@link #PrinterImageException(int, int, Exception)} と同じです。
 	 *
 	 * @param iErrorCode エラーコード
 	 * @param orgException 例外
 	 */
 	public PrinterImageException(int iErrorCode, Exception orgException) {
-		this(iErrorCode, 0, "", orgException);
+		this(iErrorCode, 0, orgException);
 	}
 
 	/**
-	 * エラーコードを指定して例外を作成します。
+	 * エラーコードと例外メッセージを指定して例外を作成します。
+	 * 拡張エラーコードに 0 を指定した {@link #PrinterImageException(int, int, String)} と同じです。
 	 *
 	 * @param iErrorCode エラーコード
 	 * @param strMessage 例外メッセージ
 	 */
 	public PrinterImageException(int iErrorCode, String strMessage) {
-		this(iErrorCode, 0, strMessage, null);
+		this(iErrorCode, 0, strMessage);
 	}
 
 	/**
@@ -51,13 +55,14 @@
 	}
 
 	/**
-	 * エラーコードを指定して例外を作成します。
+	 * エラーコードと拡張エラーコードを指定して例外を作成します。
+	 * 例外メッセージに空文字列を指定した {@link #PrinterImageException(int, int, String)} と同じです。
 	 *
 	 * @param iErrorCode エラーコード
 	 * @param iErrorCodeExtended 拡張エラーコード
 	 */
 	public PrinterImageException(int iErrorCode, int iErrorCodeExtended) {
-		this(iErrorCode, iErrorCodeExtended, "", null);
+		this(iErrorCode, iErrorCodeExtended, "");
 	}
 
 	/**
